The slideshow video is shorter than it should be. Each image is meant to stay on screen for the chosen number of seconds, but the last image appears only briefly at the end, because nothing in the command keeps it showing once its frame has arrived. On top of that, the input frame rate and the total length are rounded separately, so each image's time and the overall length can disagree slightly. The last image should get the same full time as the others, and every slide and the total should come from one rounded duration.

The slideshow command feeds the numbered images to ffmpeg at a very low input rate. For a slide time of 2.5 seconds the rate is the text "1/2.500". The images are scaled and padded to 480×480, then converted to 25 fps by the fps filter, and the output is cut with -t at count × secondsPerFrame. The input rate only says when each image starts. Nothing says how long the last image lasts. The images pass through the filters and then the stream ends.

That is where the last slide is lost. The fps filter can only repeat a frame until the next frame or the end of the stream. For the last image, the end of the stream arrives at, or very shortly after, that image's own start time. This probably depends on the ffmpeg build. In the builds where the stream end carries only the last timestamp, the last image becomes a single 1/25 s frame. The -t option cannot fix this. It can cut a stream short but never lengthen it. So for count = 3 and 2.5 seconds, -t asks for "7.500", the third image starts at 5.0, and the file probably ends at about 5.04 seconds. The viewer loses almost a whole slide, and audio added later is cut to the shorter video by -shortest.

The second weakness is smaller. It comes from the same lines. The rate is built as "1/" plus the slide time rounded to three decimals, while -t is formatted from the unrounded float product. For secondsPerFrame = 1/3f, the rate becomes 1/0.333, so images start every 0.333 s. But -t is "10.000" for 30 images, so the last image would get 0.343 s while the others get 0.333. The rational "1/0.333" also relies on ffmpeg evaluating a decimal inside a fraction. An integer ratio avoids that.

To hold the last image, I want one more copy of it placed one slide later, so the fps filter has a real frame to fill up to. Then -t trims that copy away. The tpad filter in clone mode does exactly this. With stop=1 it appends one duplicate of the final frame, timed one input frame later, which is one slide later at the slideshow's own rate. I put it after setsar and before fps, where the stream still runs at one frame per slide. For the 2.5 s case the clone sits at 7.5. fps then fills 5.0 to 7.5 with the third image, and -t "7.500" cuts at that point.

I also weighed other ways. Changing the pattern or asking callers to write the last image twice would push the fix onto every caller and onto the image-writing code, for something that belongs to how this command is put together. Raising -t does not help, as explained above. Using a stop duration in seconds would make tpad convert seconds back into frames at a rate of less than one frame per second, where rounding could leave zero frames. A frame count of one cannot round away.

For the rounding, I make one whole-millisecond value the single source of both numbers. A private helper rounds secondsPerFrame to milliseconds. The rate becomes "1000/" followed by that count. The length becomes count times the same count, printed as seconds with three decimals. The old float seconds formatter has no other users, so I replace it with one that takes milliseconds. This keeps the "%.3f" style of output and computes the digits from whole numbers. For 2.5 s the rate is "1000/2500" and -t stays "7.500". For 1/3 s the rate is "1000/333" and -t becomes "9.990", so 30 images get 0.333 s each with nothing left over at the end.

Now the edge cases. Math.round on the double product returns a long. Using long keeps count × milliseconds from overflowing for long slideshows. A slide time below half a millisecond, or a NaN, would round to zero and give "1000/0". Before, that case already produced the broken "1/0.000", or "1/NaN" for a NaN. I clamp it to one millisecond so the command at least stays well-formed. I do not throw, because today no exception comes from here and callers do not expect one. Ordinary times such as 0.5, 1 or 2.5 seconds are whole milliseconds, so their lengths print exactly as before.

Beyond the slide command itself, nothing else in the file needs changing. The theme and filter overlays scale whatever video they get and keep its length, and the audio step copies the video as it is. A longer slideshow therefore carries through to the final file unchanged. The one caller passes the image count, the slide time, a pattern and an output path, and none of that changes. The javadoc sentence that says the video lasts count × secondsPerFrame needs rewording: the length is now built from the slide time rounded to milliseconds, and the last image is stated to get its full time. A short comment at the filter chain explains why the clone is there, so nobody later removes tpad as redundant next to -t.

A test should assert the exact arguments. For 3 images at 2.5 s, the -framerate value should be "1000/2500", the -vf value should contain "tpad=stop_mode=clone:stop=1" before "fps=25", and -t should be "7.500". For 30 images at 1/3f, the rate should be "1000/333" and -t "9.990". A tiny slide time such as 0.0001f should give "1000/1" rather than a zero denominator. An integration test, where ffmpeg is available, should probe the output length of a three-image slideshow and expect about 7.5 seconds rather than about 5.

One thing still has to be checked. tpad must be present in the ffmpeg build the app ships. It has been a standard filter for a long time, and full builds include it. If a trimmed build left it out, the whole command would fail at once instead of producing a short video, which at least makes the problem visible.

The remaining output stays as it was. The scale and pad expressions, the H.264 settings, yuv420p and faststart are untouched, and the result is still a 480×480 mp4 at 25 fps. Only the timing of the slides changes, and only toward the length the callers already asked for.

@@ -20,23 +20,36 @@
 
     private static final String SIZE = "480";
 
-    private static String seconds(float value) {
-        return String.format(Locale.US, "%.3f", value);
+    /**
+     * Rounds a duration in seconds to whole milliseconds, never below one, so that the input
+     * frame rate and the total length of a slideshow are computed from the same value.
+     */
+    private static long millis(float seconds) {
+        return Math.max(1L, Math.round((double) seconds * 1000.0));
+    }
+
+    private static String seconds(long millis) {
+        return String.format(Locale.US, "%d.%03d", millis / 1000, millis % 1000);
     }
 
     /**
      * Shows each of the count images (pattern e.g. "/dir/%d.jpg", numbered from 0) for
-     * secondsPerFrame seconds, fitted into 480×480; the video lasts count × secondsPerFrame.
+     * secondsPerFrame seconds (rounded to whole milliseconds), fitted into 480×480; the last
+     * image is held for a full slide as well, so the video lasts count × that rounded time.
      */
     public static String[] createSlideCommand(int count, float secondsPerFrame, String pattern, String out) {
+        long frameMillis = millis(secondsPerFrame);
         return new String[]{
                 "-y",
-                "-framerate", "1/" + seconds(secondsPerFrame),
+                "-framerate", "1000/" + frameMillis,
                 "-start_number", "0",
                 "-i", pattern,
+                // The last image is cloned once, one slide later, so it stays on screen for a
+                // whole slide instead of ending the stream at its start; -t trims the clone away.
                 "-vf", "scale=" + SIZE + ":" + SIZE + ":force_original_aspect_ratio=decrease,"
-                + "pad=" + SIZE + ":" + SIZE + ":(ow-iw)/2:(oh-ih)/2,setsar=1,fps=25",
-                "-t", seconds(count * secondsPerFrame),
+                + "pad=" + SIZE + ":" + SIZE + ":(ow-iw)/2:(oh-ih)/2,setsar=1,"
+                + "tpad=stop_mode=clone:stop=1,fps=25",
+                "-t", seconds(count * frameMillis),
                 "-c:v", "libx264",
                 "-preset", "veryfast",
                 "-pix_fmt", "yuv420p",
